The regional header's change-region button can only be drawn one way: its text, border and left icon all take the item's colour, while its background keeps its own fill. When a region has a pale colour, the label and icon are hard to read on a light background.

Let a screen ask for a button filled with the item's colour, with text and icon in black or white, whichever reads better on it. Screens that do not ask must keep the present look. The icon colour of one button must also not carry over to other views that use the same icon.

At the moment bind hands item.color straight to setTextColor, to setStroke and to DrawableCompat.setTint. The button therefore has a single look, in which the item's colour is the ink and the fill of the GradientDrawable is never touched. That works for a dark colour. It works badly for a pale one, because nothing compares the ink with what lies behind it.

Take item.color as 0xFFFFEB3B, a strong yellow, and assume a white surface behind the button, which is probable but depends on the layout. The relative luminance of that yellow is about 0.81, so yellow text on white has a contrast ratio of roughly 1.2 to 1. With the present lines the text, the 4 pixel border and the icon all get that yellow, and the label practically disappears. With the filled style the yellow becomes the fill and the text and icon become black, which gives a ratio of about 17 to 1.

A dark colour has to work in the filled style too. For 0xFF0D47A1, a deep blue, the luminance is about 0.07, so the filled button gets white text and a white icon, at a ratio of roughly 8.6 to 1. In the outlined style the same blue still goes to the text, border and icon, exactly as it does today.

I make this a choice on the delegate rather than switching automatically when a colour is pale. An automatic switch would change the look of existing headers without anyone asking, and a list with several regions could end up mixing two kinds of button. CoverAdapter builds the delegate with only a listener, so the new constructor parameter goes second and defaults to OUTLINED. That call still compiles and gets the colours it gets now. I also prefer a ButtonStyle enum to a Boolean, since ButtonStyle.FILLED explains itself at the call site where a bare true would not.

The text and the icon must always agree, so I compute their colour once per bind and pass it to both. The rule belongs in the enum as contentColor: OUTLINED returns the item's colour unchanged, and FILLED picks black or white. Black and white give equal contrast at a luminance of about 0.179, which follows from the contrast formula, since the square root of 1.05 times 0.05, less 0.05, is 0.179. Above that value black reads better, and below it white does. A more intuitive threshold such as 0.5 would put white text on many mid-tones where black is clearly better.

ColorUtils also offers calculateContrast, but it throws an IllegalArgumentException when the background colour is not opaque, and nothing in bind guarantees an opaque item.color. calculateLuminance ignores alpha and does not throw, so a translucent colour still gets a button. The choice of black or white is then only approximate, because the surface showing through is not considered. I accept that for a header button.

The fill is set inside the existing apply block, after mutate, so it belongs to this view's copy of the background just as the stroke does. I keep the 4 pixel stroke in both styles; with an opaque colour it merges into the fill. The style is fixed for the whole delegate, so a recycled holder bound by that delegate always gets the same treatment, and every bind overwrites the previous item's fill. The outlined branch does not call setColor at all, so whatever fill the background drawable defines stays in place.

The icon needs one more step. The background is mutated before it is coloured, but the wrapped compound drawable is tinted without mutate, so its tint can reach other views whose drawables share the same state. Today that spreads one region's colour to another's icon. With two styles it would be worse, because a white icon meant for a filled button could turn up on an outlined one. Calling mutate on the wrapped drawable before setTint gives the button its own icon state, and calling it again on a later bind is harmless.

Tests should pin contentColor first: OUTLINED returns its argument, while FILLED returns black for 0xFFFFEB3B and white for 0xFF0D47A1. Pure red, 0xFFFF0000, is a useful third case, because its luminance of about 0.213 lies just above the threshold and so gives black, which many people would not expect. These calls need the Android colour classes, so they probably belong in a Robolectric or device test. A binding test should then check that a delegate built with only a listener still sets the button text to item.color, and that two buttons bound with different colours keep separate icon tints.

@@ -1,13 +1,16 @@
 /*
- * Draws a regional header row. bind colours the change-region button's text, border and left icon
- * with the item's colour, then sets the colour bar and the title. The button's clicks go to
+ * Draws a regional header row. bind colours the change-region button from the item's colour, in the
+ * way its ButtonStyle describes, then sets the colour bar and the title. The outlined style is the
+ * default; the filled one suits colours too pale to read as text. The button's clicks go to
  * RS2RegionsListener.onClickChangeRegion.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quamevan.jornais.R
@@ -18,9 +21,33 @@
 import kotlinx.android.synthetic.main.item_delegate_article_area_title_rs2.view.*
 import java.util.Locale
 
+// Relative luminance at which black and white text contrast equally with the colour behind them.
+// Above it black reads better, below it white does.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
 class AreaTitleRS2Delegate(
-    private val listener: RS2RegionsListener
+    private val listener: RS2RegionsListener,
+    private val buttonStyle: ButtonStyle = ButtonStyle.OUTLINED
 ) : AbsListItemAdapterDelegate<AreaTitleRS2UiModel, Any, AreaTitleRS2Delegate.ViewHolder>() {
+
+    enum class ButtonStyle {
+        // Text, border and icon take the item's colour; the background keeps its own fill.
+        OUTLINED,
+
+        // The item's colour fills the button; text and icon are black or white.
+        FILLED;
+
+        // Colour of the button's text and icon for the given item colour.
+        fun contentColor(itemColor: Int): Int = when (this) {
+            OUTLINED -> itemColor
+            FILLED ->
+                if (ColorUtils.calculateLuminance(itemColor) > EQUAL_CONTRAST_LUMINANCE) {
+                    Color.BLACK
+                } else {
+                    Color.WHITE
+                }
+        }
+    }
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is AreaTitleRS2UiModel
@@ -47,7 +74,9 @@
 
         fun bind(item: AreaTitleRS2UiModel) {
             with(itemView) {
-                btnChangeRegion.setTextColor(item.color)
+                // Shared by the text and the icon, so that the two always match.
+                val contentColor = buttonStyle.contentColor(item.color)
+                btnChangeRegion.setTextColor(contentColor)
 
                 // The button background must be a GradientDrawable, or this cast throws. mutate
                 // gives this view its own copy, so the 4 pixel stroke colour does not spread to
@@ -57,13 +86,18 @@
                 gradientDrawable.apply {
                     mutate()
                     setStroke(4, item.color)
+                    // The outlined style leaves the drawable's own fill alone.
+                    if (buttonStyle == ButtonStyle.FILLED) {
+                        setColor(item.color)
+                    }
                 }
 
                 // Index 0 of compoundDrawables is the left compound drawable, and it is tinted
-                // with the same item colour.
+                // with the same colour as the text. mutate keeps the tint from spreading to other
+                // views that share the icon.
                 val iconMapDrawableWrapped =
-                    DrawableCompat.wrap(btnChangeRegion.compoundDrawables[0])
-                DrawableCompat.setTint(iconMapDrawableWrapped, item.color)
+                    DrawableCompat.wrap(btnChangeRegion.compoundDrawables[0]).mutate()
+                DrawableCompat.setTint(iconMapDrawableWrapped, contentColor)
 
                 btnChangeRegion.setOnClickListener {
                     listener.onClickChangeRegion()
